The account and security screen stays silent when its network requests fail. If the user info refresh that runs on resume fails, the user keeps looking at possibly outdated account data with no hint of it. If sending the change-email mail fails, nothing happens at all, and the user may wait for a mail that never comes.

Please tell the user about both failures in clear wording. The refresh notice must not reappear on every return to the screen while refreshes keep failing, but should be shown again if a later refresh succeeds and another one then fails.

Two requests on this screen can fail, and neither failure reaches the user. In onResume the result of syncUserInfo() goes to an Observer with an empty body, so a failed refresh is dropped together with a successful one. On the mail request, the error override has an empty body, while the success override shows a toast. Success is therefore announced and failure is not.

The mail case is the more harmful of the two, because the user has asked for something. The layout binding calls toBindEmail() on the fragment, which probably leads to this mail request when no address is bound. After a failure the screen looks as if the tap was ignored, or as if the mail is still on its way. One toast in the error override closes that gap, and it uses the same showToast call that success already uses.

The refresh case needs more thought, because the user did not start that request. onResume also calls queryUserInfoWithinDb(), so a stored copy can still fill the screen when the network is down. The screen stays usable and only its freshness is in doubt. The notice should therefore say that the refresh failed and that the data on screen may not be the latest, and it should not block anything. A toast fits that better than a dialog.

To learn about a refresh failure I have to replace the empty Observer. I could inspect the NetResult by hand inside it, but the screen already has a pattern with separate success and error overrides, and UIObserver is already imported. Using UIObserver<UserResult> for the refresh keeps both requests alike and avoids a second way of deciding what counts as a failure. The imports of Observer and NetResult then have no use left and can go. I move the observer into a private refreshUserInfo() so that onResume still reads as two steps: refresh, then load the stored copy.

One point to check is what UIObserver does with the fragment passed to its constructor. It may show a loading indicator or react to certain errors by itself. If it shows an indicator, each resume would now show one, where the plain Observer showed nothing. If it already reports errors before calling error(), the new toasts would be a second message. Both are worth a look on a device before this is merged.

A toast on every failed refresh would be a nuisance. The user opens a sub-screen, comes back, and onResume runs again, so being offline would produce the same message on each return. I keep a boolean, refreshFailureShown, on the fragment. The error override returns early when it is true, and otherwise sets it and shows the toast. The success override sets it back to false, so a later outage is announced again. Keeping the flag in the view model would make it outlive the fragment, but a newly opened account screen may reasonably give the notice once more, so a fragment field is enough.

Take a user who is offline and resumes the screen three times, with each refresh failing. Under the present lines all three failures vanish in the empty observer. Under the new lines the first failure finds refreshFailureShown false, sets it to true and shows 账号信息刷新失败，当前显示的可能不是最新数据. The second and third find it true and show nothing. If a fourth resume succeeds, the flag returns to false, and a failure on a fifth resume shows the toast again. For the mail, a failed request shows nothing today and will show 邮件发送失败，请稍后重试 every time it fails, because each of those failures answers a separate action by the user.

Overlapping refreshes need no special treatment. If the user leaves and returns before the first request finishes, two observers can both report a failure. Both callbacks should arrive on the main thread, as LiveData delivers there, so the first one sets the flag and the second one stays quiet. A success with a null result still counts as a success here, since the override only resets the flag and does not read the result.

I use fixed texts and do not build them from the NetError. I have not confirmed which fields it offers or whether their content is fit for users, and a raw server or exception text could confuse more than it helps. The two texts become private constants in a companion object, so the wording sits in one place. The mail text does not blame the network, because the server may equally have refused the request. The success toast keeps its wording, as this work is only about failures.

A test should pin down four things: a failed refresh shows the notice once, a second failure in a row shows nothing, a failure after a success shows it again, and every failed mail request shows its own message. It should also check that queryUserInfoWithinDb() is still called on each resume whatever the refresh returns, because the notice assumes that stored data can still be displayed. The header comment should mention the failure notices too, as it describes what each resume does.

@@ -2,12 +2,12 @@
  * Account and security screen that shows the user's data and routes to the phone, email, password
  * and account-removal screens. SettingViewModel is taken from the activity's ViewModelProvider, so
  * fragments in the same activity share one instance. Each resume refreshes user info from the
- * network and then reloads the stored copy from the database. Every navigation uses the
- * argument-free actions in AccountFragmentDirections.
+ * network and then reloads the stored copy from the database. A failed refresh is announced once
+ * until a refresh succeeds again, and a failed change-email mail is announced every time. Every
+ * navigation uses the argument-free actions in AccountFragmentDirections.
  */
 package com.midetro.conference.user.ui.setting
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -19,7 +19,6 @@
 import com.midetro.lib_common.base.BaseFragment
 import com.midetro.lib_common.data.UIObserver
 import com.midetro.lib_common.data.network.NetError
-import com.midetro.lib_common.data.network.NetResult
 
 /**
  * 更改电话号码/更改邮箱/登录密码/注销用户
@@ -28,7 +27,21 @@
 
     override fun layoutId() = R.layout.u_fragment_id
 
+    companion object {
+        // Shown when the refresh on resume fails. The stored copy may still fill the screen.
+        private const val MSG_REFRESH_FAILED = "账号信息刷新失败，当前显示的可能不是最新数据"
+
+        // Shown when the change-email mail could not be sent.
+        private const val MSG_SEND_EMAIL_FAILED = "邮件发送失败，请稍后重试"
+    }
+
     override lateinit var uiViewModel: SettingViewModel
+
+    /**
+     * True once the user has been told that the refresh failed. The next successful refresh
+     * clears it, so a run of failing resumes shows the notice a single time.
+     * */
+    private var refreshFailureShown = false
 
     override fun initData() {
         tvCenterInTitle.text = "账号与安全"
@@ -47,9 +60,29 @@
     override fun onResume() {
         super.onResume()
 
-        // The observer is empty, so the network result is not handled on this screen.
-        uiViewModel.syncUserInfo().observe(this, Observer<NetResult<UserResult>> { })
+        refreshUserInfo()
+        // Runs whatever the refresh returns, so stored data can be shown without a network.
         uiViewModel.queryUserInfoWithinDb()
+    }
+
+    /**
+     * Refreshes the user info from the network and tells the user when that fails.
+     * */
+    private fun refreshUserInfo() {
+        uiViewModel.syncUserInfo()
+            .observe(this, object : UIObserver<UserResult>(this) {
+                override fun success(result: UserResult?) {
+                    // A later failure is news again.
+                    refreshFailureShown = false
+                }
+
+                override fun error(error: NetError) {
+                    // Every resume refreshes, so repeated failures must not repeat the notice.
+                    if (refreshFailureShown) return
+                    refreshFailureShown = true
+                    showToast(MSG_REFRESH_FAILED)
+                }
+            })
     }
 
     fun toPhone() {
@@ -75,8 +108,9 @@
                     showToast("已经忘您的邮箱中发送了邮件，请点击邮件链接修改")
                 }
 
-                // Errors are left unhandled here.
+                // The user asked for this mail, so every failure is reported.
                 override fun error(error: NetError) {
+                    showToast(MSG_SEND_EMAIL_FAILED)
                 }
             })
     }
